registerSpawns runs for every biome that loads, which with large biome packs means hundreds of calls. Each call does needless work. It builds two new biome ids from strings just to compare them. It checks the category up to three times. It fetches the water-creature spawn list again for every match. Please make the handler cheaper per biome. Every biome must keep exactly the spawn entries it gets today, in the same order and with the same weights and group sizes.

Forge calls the handler once per loaded biome. Every call does a fixed amount of work even when the biome is of no interest, and most biomes are not. The two name checks each build a new ResourceLocation from a string, "minecraft:lush_caves" and "atmospheric:rainforest". Building one means splitting off the namespace and validating every character, and the result is then thrown away after one equals call. On top of that come three separate == comparisons against the event's category. Every matching branch also calls event.getSpawns().getSpawner(MobCategory.WATER_CREATURE) again on its own.

The biome ids never change, so the obvious fix is to parse them once into static final fields on the class. The handler then only runs equals against those fields. I keep the receiver as the event's name, so the name-side behaviour is exactly what it is now. I read the name once into a local and reuse it for both checks.

For the categories, a biome has exactly one category, so the three independent ifs can never add more than one category entry. I read the category once and replace the ifs with an if/else-if chain. JUNGLE stays its own branch. BEACH and OCEAN collapse into one branch because they add an identical dugong entry with group size 1 to 1. A switch would read a little more cleanly, but it throws on a null category, while the present == comparisons simply fail. The if/else-if chain keeps that tolerance. The two name checks have to stay independent ifs after the category chain. A biome could in principle match a category and an id, and today it gets one entry per match, in category-then-name order.

I fetch the WATER_CREATURE list once into a local List<MobSpawnSettings.SpawnerData>, so java.util.List needs importing. This does move one lookup up front for biomes that match nothing. That is probably just a map get in Forge's builder, far cheaper than the two string parses it replaces. The config values and registry objects are still read only inside the branches that use them. That matters because the config may not be safe to read for biomes that never add anything.

Two examples. Take minecraft:jungle with category JUNGLE. Today it costs three category comparisons, two ResourceLocation constructions and one getSpawner call, and it adds one manatee entry of group size 1 to 3. With the new lines it costs one comparison and no id construction, and adds the same single entry. Take minecraft:warm_ocean with category OCEAN. Today it fails the JUNGLE and BEACH checks, adds one dugong entry of group size 1 to 1 and constructs both ids. Afterwards it reaches the same single entry through the combined branch, with no id construction. Lush caves and atmospheric:rainforest still add manatees with group sizes 1 to 1 and 1 to 3 respectively.

I also have to rewrite the leading comment. It currently says there are five separate ifs, which stops being true. It should instead explain the single category dispatch and why the name checks stay separate. A test would load stub events for each category and both ids, plus one biome matching both a category and an id. It would then assert the exact list contents and order against the current behaviour.

@@ -16,40 +16,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid="manateam", bus= Mod.EventBusSubscriber.Bus.FORGE)
 public class CommonEvents {
+
+    // Biome ids matched in registerSpawns, parsed once rather than on every biome load.
+    private static final ResourceLocation LUSH_CAVES = new ResourceLocation("minecraft:lush_caves");
+    private static final ResourceLocation ATMOSPHERIC_RAINFOREST = new ResourceLocation("atmospheric:rainforest");
 
 
 
     // Spawning Events
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void registerSpawns(BiomeLoadingEvent event) {
-        // The five checks are separate ifs, not else-ifs, so a biome that meets more than one
-        // condition gets one entry per match. The last two SpawnerData arguments are the minimum
-        // and maximum group size, so here manatees come in groups of 1 to 3.
-        if (event.getCategory() == Biome.BiomeCategory.JUNGLE) {
-            event.getSpawns().getSpawner(MobCategory.WATER_CREATURE).add(
+        // A biome has exactly one category, so the category is read once and at most one of
+        // these branches applies. The last two SpawnerData arguments are the minimum and maximum
+        // group size, so here manatees come in groups of 1 to 3.
+        List<MobSpawnSettings.SpawnerData> waterCreatures = event.getSpawns().getSpawner(MobCategory.WATER_CREATURE);
+        Biome.BiomeCategory category = event.getCategory();
+        if (category == Biome.BiomeCategory.JUNGLE) {
+            waterCreatures.add(
                     new MobSpawnSettings.SpawnerData(ManateamEntityRegistry.MANATEE.get(), ManateamConfig.Common.INSTANCE.ManateeSpawnWeight.get(), 1, 3));
-        }
-        // Beach and ocean add only the dugong, and always in groups of exactly one.
-        if (event.getCategory() == Biome.BiomeCategory.BEACH) {
-            event.getSpawns().getSpawner(MobCategory.WATER_CREATURE).add(
+        } else if (category == Biome.BiomeCategory.BEACH || category == Biome.BiomeCategory.OCEAN) {
+            // Beach and ocean add only the dugong, and always in groups of exactly one.
+            waterCreatures.add(
                     new MobSpawnSettings.SpawnerData(ManateamEntityRegistry.DUGONG.get(), ManateamConfig.Common.INSTANCE.DugongSpawnWeight.get(), 1, 1));
         }
-        if (event.getCategory() == Biome.BiomeCategory.OCEAN) {
-            event.getSpawns().getSpawner(MobCategory.WATER_CREATURE).add(
-                    new MobSpawnSettings.SpawnerData(ManateamEntityRegistry.DUGONG.get(), ManateamConfig.Common.INSTANCE.DugongSpawnWeight.get(), 1, 1));
-        }
-        // Named biomes are matched on the full namespace and path. An id that no loaded biome
-        // carries never equals the event's name, so its block adds nothing.
-        if (event.getName().equals(new ResourceLocation("minecraft:lush_caves"))) {
-            event.getSpawns().getSpawner(MobCategory.WATER_CREATURE).add(
+        // Named biomes are matched on the full namespace and path. These checks stay separate
+        // ifs after the category branch, so a biome matching a category and an id gets one entry
+        // per match. An id that no loaded biome carries never equals the event's name.
+        ResourceLocation name = event.getName();
+        if (name.equals(LUSH_CAVES)) {
+            waterCreatures.add(
                     new MobSpawnSettings.SpawnerData(ManateamEntityRegistry.MANATEE.get(), ManateamConfig.Common.INSTANCE.ManateeSpawnWeight.get(), 1, 1));
         }
-        if (event.getName().equals(new ResourceLocation("atmospheric:rainforest"))) {
-            event.getSpawns().getSpawner(MobCategory.WATER_CREATURE).add(
+        if (name.equals(ATMOSPHERIC_RAINFOREST)) {
+            waterCreatures.add(
                     new MobSpawnSettings.SpawnerData(ManateamEntityRegistry.MANATEE.get(), ManateamConfig.Common.INSTANCE.ManateeSpawnWeight.get(), 1, 3));
-
         }
     }
 }
